The device token test checks three behaviours in a single case: registering the token the device holds, registering a refreshed token, and logging a push's payload. Its name mentions only the first two. If an early step fails, the later ones never run, and a wrong log is reported under a name about tokens. Each behaviour should be its own case with a name that says what it covers, and a payload mismatch should explain itself. No check may be lost.

The present case, theFirebaseTokenIsRegisteredAndARefreshedOneToo, runs a whole story in one go. It creates a user, logs in, gives the device token-1, opens GroupsActivity and waits until the server lists that token. It then hands token-2 to PushMessagingService and waits again. Last, it plants a Timber tree, delivers a message and compares what was logged. That final part has nothing to do with device tokens, and the test name does not mention it. Someone reading a report sees a token name even when the log is what went wrong.

The steps also hide each other. Suppose opening the groups stops registering token-1. Assuming waitUntil throws when its condition never holds, the case ends at the first wait, so the report says nothing about token-2 or the message. With three cases, the same fault fails the one about the held token, and also the refresh case, because that one still waits for token-1 before refreshing. The payload case opens no activity and expects no token, so it still gives its own answer. If only onNewToken breaks, the held token case should pass and the refresh case alone points at the fault.

I could keep one method and only lengthen its name, but that would fix the label and leave the later checks behind the earlier ones. Splitting off just the payload is also possible, yet the held token and the refreshed token arrive by different routes, an activity and a service callback, so each deserves its own line in a report. The sign-in is the one part all three need, so it moves into a small private helper that returns whatever createUser returns. Leaving the return type inferred means I do not have to state a type these lines do not spell out.

In the refresh case I keep token-1, the opened groups and the first wait. A refresh means that an earlier token was already there, and keeping that order preserves the situation the check covers today. It costs a few repeated lines, but they show the starting state where it matters. The payload case only signs in. Opening the groups there would start a registration in the background, and anything it logged while the tree is planted could upset an exact comparison of the list.

The comparison stays as strict as it is: one entry, equal to the info value that was sent. I add a text in front of it. Today a message logged twice fails with only the two lists, expected one entry and actual two. With the text, the same failure also says that the info of a push is to be logged once and unchanged, so the reader learns the rule as well as the values.

All three cases create the same user with the same address, so they rely on ServerTest giving each one a fresh server. That is probably so, since it is the base class for server tests, but it should be checked by running the class as a whole. Firebase may also keep its store between cases in one process; saving token-1 again before each opening of the groups should make that harmless. The old test name disappears, so anything that selects it by name needs one of the new names.

@@ -28,10 +28,22 @@
             .apply { isAccessible = true }.invoke(store, "", "123456789012", token, version)
     }
 
+    /** Creates a user on the server and signs in as them on this device; returns the user's id. */
+    private fun signIn() = server.createUser("Ann", "ann@example.com", "secret1", "+14155550100").also {
+        Shared.userSession = Shared.intercomSDK.login("ann@example.com", "secret1").blockingGet()
+    }
+
     @Test
-    fun theFirebaseTokenIsRegisteredAndARefreshedOneToo() {
-        val id = server.createUser("Ann", "ann@example.com", "secret1", "+14155550100")
-        Shared.userSession = Shared.intercomSDK.login("ann@example.com", "secret1").blockingGet()
+    fun theTokenTheDeviceHoldsIsRegisteredWhenTheGroupsOpen() {
+        val id = signIn()
+        deviceHoldsToken("token-1")
+        Robolectric.buildActivity(GroupsActivity::class.java).setup()
+        waitUntil { "token-1" in server.user(id)!!.devices }
+    }
+
+    @Test
+    fun aRefreshedTokenIsRegisteredToo() {
+        val id = signIn()
         deviceHoldsToken("token-1")
         Robolectric.buildActivity(GroupsActivity::class.java).setup()
         waitUntil { "token-1" in server.user(id)!!.devices }
@@ -39,6 +51,12 @@
         val push = Robolectric.buildService(PushMessagingService::class.java).create().get()
         push.onNewToken("token-2")
         waitUntil { "token-2" in server.user(id)!!.devices }
+    }
+
+    @Test
+    fun theInfoOfAPushIsLoggedOnceAndUnchanged() {
+        signIn()
+        val push = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
         val logged = mutableListOf<String>()
         val tree = object : Timber.Tree() {
@@ -48,6 +66,6 @@
         try {
             push.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("info", "eyJncm91cCI6MX0=").build())
         } finally { Timber.uproot(tree) }
-        assertEquals(listOf("eyJncm91cCI6MX0="), logged)
+        assertEquals("the info of a push is to be logged once and unchanged", listOf("eyJncm91cCI6MX0="), logged)
     }
 }
